Picking a contact from the address book to add a friend only ever looks at the first phone number the contacts provider returns for that person. Someone who keeps a mobile and a work number under one contact cannot reach the second one from the picker and has to type it by hand. A contact with no usable number gives no feedback at all, and the pick just seems to do nothing. When a picked contact has several distinct numbers, the user should choose which one to search. A contact with no number should say so.

Today a contact pick comes back through onActivityResult. The contact id is taken from the last path segment of the returned URI, and the contacts table is queried by that id. If HAS_PHONE_NUMBER is positive, the phone table is queried and phone_info.moveToNext() is called exactly once. Only that first row's NUMBER is read, stripped of dashes and spaces, written into numberInput, and then searchByNumber runs. Any further rows are ignored. The inline comment even states this: only the first number of the picked contact is used. Which number comes first is up to the provider, so the user has no say in it.

That is the gap I want to close. Contacts commonly hold more than one number, such as mobile, home and work. Only one of them is likely to be the number a user registered with. Suppose a contact holds "138-0000 1111" and "010 1234 5678". Today the search always goes out for "13800001111", or for whichever row the provider returns first. There is no way to try the other number without retyping it. Under the new lines both normalized values, "13800001111" and "01012345678", appear in a chooser. Tapping one fills numberInput and searches exactly as today.

There are two other silent outcomes. If the contact row is missing, or HAS_PHONE_NUMBER is zero, nothing happens and the user gets no hint. If the provider hands back a null cursor, the NPE is caught, printed, and the pick is dropped. I want the no-number case to say so with a toast through the same ToastUtil.show call that searchByNumber already uses for an empty field. A null cursor from either query is simply treated as "no numbers". A null NUMBER value is skipped instead of crashing replaceAll inside the try.

I am restructuring the pick handling into small steps. The first reads all numbers for a contact id into a list. The second normalizes one raw number. The third decides what to do with the list. The fourth fills the field and searches. The reading step uses one try/finally that closes both cursors. Today phone_info is closed only on the normal path. If anything after the inner query throws, including searchByNumber itself, that cursor leaks, because the finally only knows about the outer cursor. Searching now happens after both cursors are closed, so a slow or failing search no longer holds database handles open.

Normalization stays byte-for-byte the same. Dashes are removed, then spaces, so "12-34 56" still becomes "123456". I move the comment that documents this onto the new helper so it stays true. I am deliberately not stripping parentheses, plus signs or other characters. That would change which numbers get searched, and the lookup on the other side probably expects exactly what is sent today.

Duplicates matter once every row is read. A contact often stores the same number twice, for instance once as mobile and once as "main". Offering "13800001111" twice in a chooser would look broken. I collect the normalized numbers into a LinkedHashSet. That collapses repeats after normalization, so "138-0000-1111" and "138 0000 1111" count as one, and it keeps the provider's order for the first occurrence. The order matters because, when only one distinct number is left, behaviour should match today's: fill and search at once with no dialog. A contact with two rows that both normalize to "123456" searches "123456" directly, just as it does now.

For the chooser I use android.app.AlertDialog with setItems. It is a platform class and the simplest list picker there is. The activity probably already has dialog helpers in its base class, since showInputDialog is used for the verify text. But that helper takes free text and a single confirm label, not a list, so it does not fit. I also considered building a small list with the existing ContactListAdapter. That adapter is bound to Contact entities and to the friend-request listeners, and reusing it for raw phone strings would be a misuse. A negative "取消" button lets the user back out without searching, and then the field is left as it was.

The dialog needs lifecycle care. onActivityResult can run just before the activity is finishing, and a dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a private field. I skip showing it when isFinishing() is true, and I dismiss any previous one before creating a new one, so a second pick cannot stack two choosers. A new onDestroy also dismisses it. I declare onDestroy public rather than protected. onCreate and onResume in this class are public, which suggests the base class widens those lifecycle methods. A protected override would then fail to compile, while public is always a legal override.

The searching flag interacts with this as before. The chooser calls the same fill-and-search step. If a lookup is already in flight, searchByNumber returns early, exactly as it would for a direct pick today. The field is still updated, so the user sees the chosen number. I am not touching that flag or the thread start. The runnable elsewhere is probably what clears it, and changing that is outside this feature.

The try/catch around reading contacts stays. Any exception from the provider, such as a missing permission or a malformed id, is printed and the pick is dropped, as the existing comment says. The catch now surrounds only the reading and the contact id extraction. So an exception from the chooser or from the search no longer gets swallowed as if it were a contacts failure. That is a small improvement in honesty rather than a change in what users see. The data == null early return stays as it is.

The class header comment says a picked contact fills the field and searches at once. That becomes false for multi-number contacts, so I rewrite that sentence to describe all three outcomes: one number, several, or none. The comment above the contact id extraction mentions "both queries below". Those queries now live in the reading helper, so the comment points there instead.

Callers are unaffected. Other classes in the package reach openFriendInfo and callShowVerifyDialog, and read groupName. Another screen only starts this activity by class. None of those signatures or fields change. The new members other than the public onDestroy override are private, and no intent extras, request codes or texts used elsewhere are altered.

A test should pin several cases against a fake contacts provider. A contact with zero numbers shows the toast and leaves numberInput untouched. A contact with one number, or several rows that normalize to the same value, fills the field with the normalized value and triggers a search without a dialog. A contact with two distinct numbers shows a chooser whose items are the normalized numbers in provider order, and choosing the second fills the field with it. A null NUMBER row is skipped rather than aborting the pick, and both cursors are closed in every path. Destroying the activity while the chooser is up should leave no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding a user by phone number and starting a friend request. The number comes from
- * typing into numberInput, or from a contact picked in the system contacts app, which fills the
- * field and searches at once. searchByNumber checks the searching flag and the XMPP connection,
+ * typing into numberInput, or from a contact picked in the system contacts app. A contact with one
+ * number fills the field and searches at once; a contact with several distinct numbers first
+ * shows a chooser, and a contact with none shows a toast. searchByNumber checks the searching flag
+ * and the XMPP connection,
  * then runs ContactLookupRunnable on a new thread with a Handler made on the UI thread. The list
  * adapter receives item and button listeners that call back into this activity. showVerifyDialog,
  * reached through callShowVerifyDialog, asks for verification text and passes it to
@@ -10,7 +12,9 @@
 package com.ralmenix.smartcommunity.ui.mycircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.ralmenix.smartcommunity.ui.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddFriendActivity extends XmppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -62,6 +67,11 @@
      */
     String groupName = GroupProvider.GroupColumns.UNGROUPED_NAME;
     Handler mHandler = new Handler();
+    /**
+     * Chooser shown when a picked contact has more than one distinct number. Kept so that it can
+     * be replaced by a later pick and dismissed when the activity is destroyed.
+     */
+    private AlertDialog numberChooserDialog;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
@@ -69,51 +79,87 @@
             if (data == null) {
                 return;
             }
-            // The picked contact's id is the last path segment of the returned URI, and it keys
-            // both queries below.
-            String contactId = data.getData().getLastPathSegment();
-            Cursor cursor = null;
+            List<String> numbers;
             try {
-                cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                        ContactsContract.Contacts._ID + "=?", new String[]{contactId}, null);
-                // The phone table is queried only when the contact row exists and reports at least
-                // one number.
-                if (cursor.moveToFirst()) {
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        Cursor phone_info = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + " = ?", new String[]{contactId},
-                                null);
-                        // Only the first number of the picked contact is used
-                        if (phone_info.moveToNext()) {
-                            String number = phone_info
-                                    .getString(phone_info
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Dashes and spaces are removed before searching; for example, "12-34
-                            // 56" becomes "123456".
-                            number = number.replaceAll("-", "");
-                            number = number.replaceAll(" ", "");
-                            numberInput.setText(number);
-                            // Searching right away makes a contact pick behave like typing the
-                            // number and tapping search.
-                            searchByNumber();
-                        }
-                        phone_info.close();
-                    }
+                // The picked contact's id is the last path segment of the returned URI, and it
+                // keys both queries in readPhoneNumbers.
+                String contactId = data.getData().getLastPathSegment();
+                numbers = readPhoneNumbers(contactId);
+            } catch (Exception e) {
+                // Any failure while reading contacts is printed and the pick is dropped. Both
+                // cursors are already closed by readPhoneNumbers.
+                e.printStackTrace();
+                return;
+            }
+            if (numbers.isEmpty()) {
+                ToastUtil.show(AddFriendActivity.this, "该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                applyPickedNumber(numbers.get(0));
+            } else {
+                showNumberChooser(numbers);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized numbers of the contact with the given id, in the order the phone
+     * table reports them and without repeats. The list is empty when the contact row is missing
+     * or reports no number.
+     */
+    private List<String> readPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = null;
+        Cursor phoneInfo = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                    ContactsContract.Contacts._ID + "=?", new String[]{contactId}, null);
+            // The phone table is queried only when the contact row exists and reports at least
+            // one number.
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
+                return numbers;
+            }
+            phoneInfo = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                            + " = ?", new String[]{contactId},
+                    null);
+            if (phoneInfo == null) {
+                return numbers;
+            }
+            // A contact can store the same number more than once, for example as mobile and as
+            // main, so repeats are collapsed while keeping the first position of each number.
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            int numberColumn = phoneInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneInfo.moveToNext()) {
+                String number = normalizeNumber(phoneInfo.getString(numberColumn));
+                if (!TextUtils.isEmpty(number)) {
+                    unique.add(number);
                 }
-            } catch (Exception e) {
-                // Any failure while reading contacts is printed and the pick is dropped. The outer
-                // cursor is still closed in finally.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-        }
+            }
+            numbers.addAll(unique);
+        } finally {
+            if (phoneInfo != null) {
+                phoneInfo.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dashes and spaces are removed before searching; for example, "12-34 56" becomes "123456".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceAll("-", "");
+        number = number.replaceAll(" ", "");
+        return number;
     }
 
     private void searchByNumber() {
@@ -155,6 +201,43 @@
     }
 
     /**
+     * Lets the user choose one of several numbers of a picked contact. Choosing one behaves like a
+     * pick with a single number; cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
+    }
+
+    private void applyPickedNumber(String number) {
+        numberInput.setText(number);
+        // Searching right away makes a contact pick behave like typing the number and tapping
+        // search.
+        searchByNumber();
+    }
+
+    /**
      * Builds the screen after setContentView. It reads the optional group extra, then wires the
      * list, the adapter, the search field and the two buttons to this activity and its helper
      * listeners.
@@ -230,6 +313,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
     /**
      * Static entry point that lets helper classes in this package open the private verify dialog.
      */
